The cloud dials are fetched once, when the hub is first created. The only way to fetch them again is to reset the hub, which also throws away the device manager. Nothing tells a dial screen when a load has finished, or that it came back with no dials. Please let callers ask for a fresh load while keeping the current hub and manager, and let interested code hear about each outcome, including the very first load. With several loads possible, a slow older one must not replace the dials of a newer one.

The load of the cloud dials hangs off the creation of the hub. Inside getInstance, once the hub object and the manager exist and the tag is set to EW4, the code calls WallpaperManager.loadWallpapers and fills the clockFaces list from the callback. That all sits behind the check for a null hubInstance, so a second call to getInstance simply returns the hub and loads nothing. For the life of one hub there is one load.

The only route to a second load is resetState, which sets both DeviceManager.instance and hubInstance to null so that the next getInstance starts over. That is a heavy price for a fresher list of dials. Dropping the manager probably also loses whatever connection state it carries, and a dial screen has no business doing that just because the user asks to see new dials.

The second gap is silence. The callback clears clockFaces and adds the new dials in place, so code that holds the list does see the new content, but only if it happens to look again. When the answer holds no wallpapers, the block is skipped and earlier dials stay, which is sensible, yet nobody learns that the load has ended. A screen cannot tell a load that is still running from one that brought nothing.

I want one public way to repeat the load and one way to hear how each load ended. I move the load out of getInstance into a static refreshCloudDials, and getInstance calls it at the point where it used to start the load directly. The first load and every later one then share the same code, so the way dials are filled cannot drift apart between the two.

The order inside getInstance matters more than before. refreshCloudDials calls getInstance when there is no hub, so that asking for a refresh before anything else exists still works and starts exactly one load. If getInstance called it while hubInstance was still null, the two would call each other without end. The assignment already comes first, so this is safe, and I extend the comment there to say why the order has to stay.

An alternative is to let refreshCloudDials do nothing while a load is running. I decide against it, because it needs the callback to arrive every time. I still have to check whether loadWallpapers answers after a failure; if it ever stays silent, a loading flag would stay set and block every later refresh. Allowing loads to overlap and sorting out their results is the sturdier choice.

Overlap brings an ordering problem, and it exists already: a load begun before resetState can finish after the load of the next hub. So each load takes a number from startedDialLoad, and appliedDialLoad remembers the number of the load that last filled the list. A result whose number is lower than that is dropped. I compare with the last applied load and not with the last started one, so that when the newest load brings nothing, a slower older one may still deliver its dials.

Take a first load that is slow and brings three dials, and a second that is quick and brings five, with a reset between them. Under the present lines the five go in first, then the late answer clears them and the list ends with three older dials. Under the new lines the quick load sets appliedDialLoad to 2, the late one arrives with loadId 1, 1 is less than 2, and the five stay. No listener hears about the dropped result.

Now take a list of five dials and a third load that answers with an empty list. Today the callback leaves the five alone and says nothing. With the new lines the five still stay, but since 3 is not below 2, each listener gets onCloudDialsUnavailable and can stop waiting. Had that empty answer come from load 1, it would be ignored, because the newer load has already reported its dials.

The check on the number sits after the line that fetches the config, not at the top of the callback. That line goes through DeviceHub.getInstance, which after a reset creates a new hub and with it starts a newer load. If that load answers at once, it fills the list before the outer callback goes on. Checking just before the clear catches this case too, whereas an early check would let the older dials win.

For the listeners I use an interface with two methods instead of a callback passed to each refresh. The first load starts inside getInstance, where a caller has no place to hand one over, and a static registration can happen before the hub exists. The list is a CopyOnWriteArrayList, so a listener can remove itself while it is being told, and addIfAbsent keeps a screen that registers twice from hearing everything twice. A screen has to unregister when it goes away, because the list is static and would otherwise keep it alive.

Listeners receive the dials list built for that load, not clockFaces itself, so changing it does not disturb the dial settings. They run on whichever thread the callback uses. That is probably the main thread, but it needs checking, and for that reason I document it as the thread of the load. One who registers after a load has ended gets no replay and should read the current dials first, which the comment also says.

Existing callers keep what they have. The other DeviceManager stores the result of DeviceHub.getInstance() in currentDevice, and DeviceFacade takes getDeviceView() from the hub as its capability; both calls keep their form and their result. resetState still clears the same two fields. Listeners and load numbers outlive it on purpose, since restarting the count would make a load from before the reset look as new as the one after it, so I add that to its comment.

Tests should hold the callbacks of a fake loader and release them by hand. They should pin down that creating the hub starts one load, that a refresh on an existing hub starts another while hubInstance stays the same object, and that a refresh without a hub starts only one. Beyond that, the out-of-order case must keep the newer dials, an empty answer must keep the list and report it as unavailable, and an older answer must still be applied when the newer one was empty. A listener that removes itself during a call should cause no error.

@@ -5,7 +5,8 @@
  * callback turns each file with a parseable key into a ClockFaceItem and refills the
  * DeviceConfigProvider's clockFaces list. getDeviceView lazily creates that DeviceConfigProvider
  * in a static field of its own class. resetState drops the hub and manager singletons, so the next
- * getInstance rebuilds both and reloads wallpapers.
+ * getInstance rebuilds both and reloads wallpapers. refreshCloudDials repeats only the wallpaper
+ * load and keeps both singletons; every CloudDialListener hears how a load ended.
  */
 package device.manager;
 
@@ -31,12 +32,45 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceHub extends BaseDeviceManager {
     /**
      * Null until getInstance runs, and set back to null by resetState.
      */
     public static DeviceHub hubInstance;
+
+    /**
+     * Listeners for the outcome of cloud dial loads. They belong to no single hub, so they can be
+     * added before the first getInstance and stay registered after resetState.
+     */
+    private static final CopyOnWriteArrayList<CloudDialListener> dialListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Number of the cloud dial load started last; the first load is 1.
+     */
+    private static int startedDialLoad;
+
+    /**
+     * Number of the load that last filled the cloud dial list, 0 while none has.
+     */
+    private static int appliedDialLoad;
+
+    /**
+     * Hears how each cloud dial load ended, on the thread that delivers the load.
+     */
+    public interface CloudDialListener {
+        /**
+         * The cloud dial list now holds these dials. The list passed in is separate from the one
+         * in the dial settings.
+         */
+        void onCloudDialsUpdated(List<ClockFaceItem> dials);
+
+        /**
+         * The load brought no wallpapers; dials from an earlier load are still in place.
+         */
+        void onCloudDialsUnavailable();
+    }
 
     /**
      * Returns the shared DeviceHub instance, creating it on demand.</p><p>
@@ -44,19 +78,34 @@
      */
     public static DeviceHub getInstance() {
         if (hubInstance == null) {
-            // hubInstance is set before loadWallpapers, so DeviceHub.getInstance() inside the
-            // callback returns this object instead of creating another, even if the callback runs
-            // at once.
+            // hubInstance is set before refreshCloudDials, which would call back into this method
+            // without a hub. It also means that DeviceHub.getInstance() inside the load callback
+            // returns this object instead of creating another, even if the callback runs at once.
             hubInstance = new DeviceHub();
             // Creates the manager before its static tag is set.
             DeviceManager.getInstance();
             DeviceManager.tag = "EW4";
+            refreshCloudDials();
+        }
+        return hubInstance;
+    }
+
+    /**
+     * Loads the cloud dials again while keeping the current hub and manager. Without a hub, one is
+     * created, which starts the load. The outcome goes to the registered CloudDialListeners.
+     */
+    public static void refreshCloudDials() {
+        if (hubInstance == null) {
+            getInstance();
+        } else {
+            // Loads may overlap, so each one gets a number that tells older from newer.
+            int loadId = ++startedDialLoad;
             // Loads the cloud dials of this device type into the dial settings.
             WallpaperManager.loadWallpapers("EW4", wallpapers -> {
                 DeviceManager.logObject("云表盘数量---> ", wallpapers);
                 List<ClockFaceItem> dials = new LinkedList<>();
                 // When isNotEmptyList is false, the whole block is skipped, including the clear,
-                // so dials from an earlier load stay in place.
+                // so dials from an earlier load stay in place and only the listeners are told.
                 if (CommonUtil.isNotEmptyList(wallpapers)) {
                     for (int i = 0; i < wallpapers.size(); i++) {
                         WallpaperManager.WallpaperItem item = wallpapers.get(i);
@@ -113,12 +162,38 @@
                     // DeviceConfigProvider. The list is cleared and refilled in place, so anyone
                     // holding the list from getCloudClockFaces() sees the new dials.
                     DeviceConfigProvider config = (DeviceConfigProvider) DeviceHub.getInstance().getDeviceView();
+                    // A newer load has already filled the list, so this late result is dropped.
+                    if (loadId < appliedDialLoad) {
+                        return;
+                    }
+                    appliedDialLoad = loadId;
                     config.clockFaces.clear();
                     config.clockFaces.addAll(dials);
+                    for (CloudDialListener listener : dialListeners) {
+                        listener.onCloudDialsUpdated(dials);
+                    }
+                } else if (loadId >= appliedDialLoad) {
+                    for (CloudDialListener listener : dialListeners) {
+                        listener.onCloudDialsUnavailable();
+                    }
                 }
             });
         }
-        return hubInstance;
+    }
+
+    /**
+     * Registers a listener for cloud dial loads; adding it twice has no further effect. Loads that
+     * ended earlier are not replayed, so read the current dials first if they matter.
+     */
+    public static void addCloudDialListener(CloudDialListener listener) {
+        dialListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. Call this when its screen goes away, as the hub keeps it alive otherwise.
+     */
+    public static void removeCloudDialListener(CloudDialListener listener) {
+        dialListeners.remove(listener);
     }
 
     @Override
@@ -163,7 +238,8 @@
         DeviceManager.getInstance();
         // Drops both singletons, so the next getInstance builds fresh ones, sets the tag again and
         // starts another wallpaper load. configInstance and its cloud dial list survive until that
-        // load refills them.
+        // load refills them. The dial listeners and load numbers survive as well, so a load started
+        // before the reset still counts as older than the next one.
         DeviceManager.instance = null;
         hubInstance = null;
     }
